When a test waits too long, the failure only says "timed out after 15 s". That is least helpful when waiting for the app's HTTP calls to end: it doesn't say which call was still open, whether it was running or only queued, or whether short calls simply kept coming. The person reading the failure has to rerun the test with extra output.

Make that timeout name the calls that held it up, and let any test say what it is waiting for so that its timeout says so too. Existing waits without a description must keep compiling and keep today's message.

Every wait here ends in the same place: a loop that runs the main looper until `done` returns true, and a `check` that fails with the fixed text "timed out after 15 s". The stack trace shows which wait failed, but nothing about the state it was in. For a test with a simple condition that is a nuisance. For `waitForCallsToEnd` it is a real gap, because the condition there depends on the HTTP client's dispatcher, which the test's author never looks at directly.

The present condition reduces the dispatcher to a number. It adds `runningCallsCount()` and `queuedCallsCount()`, and if the sum is above zero it resets `idleSince`. The wait ends once 1000 ms have passed since the last reset. So a timeout can come about in two quite different ways: one call hangs the whole time, or short calls keep arriving less than a second apart and the idle stretch never gets long enough. The message is the same for both, and it names no endpoint in either.

The dispatcher also offers the calls themselves, through `runningCalls()` and `queuedCalls()`, so I can read those lists where the counts are read now and turn each call into its state, method and path. An empty list means exactly what a zero sum means today, so the reset rule and the one-second threshold carry over. I read running before queued, as the counts do. The path is enough to recognise an endpoint; a full address with its query would only make the line longer.

Asking the dispatcher at the moment of failure would be simpler, but it misses the second case: between two short calls both lists are empty, and the message would name nothing just when the cause is hardest to guess. So I keep the last non-empty list from the polling, and report it with its age, measured from `idleSince`. An age near zero means something was open at the last look; a few hundred milliseconds points to calls that come and go. The description therefore has to be computed when the time is up, not when the wait starts, which is why it is a function and not a plain string.

For the general wait I prefer an overload to an optional parameter. `done` has to stay last so that a trailing lambda works, and an optional parameter in front of it would break any caller that passes its condition positionally inside the parentheses. With two functions, the one-argument form keeps its signature and hands over a null description, for which the message gets no suffix. I give it a block body, so its return type remains plainly Unit and doesn't have to be inferred through a call to a function of the same name.

Take a POST to /feed that never gets an answer. Today the sum is 1 at every look, and the test fails with "timed out after 15 s". With the new lines it fails with "timed out after 15 s waiting for the app's calls to end; 0 ms ago there were: running POST /feed", give or take a few milliseconds. If instead a short GET to /ping turns up every 600 ms, the text today is identical, while the new one names GET /ping with an age that is probably in the hundreds of milliseconds. A plain `waitFor { false }` gives the same words before and after.

The description function is only called inside the lazy message of `check`, so a wait that succeeds never evaluates it. A test for this should pin down three things: the unchanged message of the one-argument form, the suffix when a description is given, and that the description reflects the state at the deadline and not at the start. The 15 seconds and the looper steps stay as they are, since the trouble is what the failure says and not when it comes.

@@ -6,6 +6,8 @@
 import com.pribevo.commonsdk.config.ApiUrls
 import com.pribevo.commonsdk.http.action.HttpServiceManager
 import com.tencent.mmkv.MMKV
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,22 +43,50 @@
 
     /**
      * Runs the main looper until the app's HTTP client has run no call for a second, so that no answer to a
-     * test's screens comes after it ends (a call started on a busy background thread comes late).
+     * test's screens comes after it ends (a call started on a busy background thread comes late). If that takes
+     * too long, the failure names the calls that were seen last.
      */
     fun waitForCallsToEnd() {
         val calls = (HttpServiceManager.getRetrofit(ApiUrls.apiUrl).callFactory() as OkHttpClient).dispatcher
         var idleSince = System.currentTimeMillis()
-        waitFor {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) idleSince = System.currentTimeMillis()
+        var lastSeen = emptyList<String>()
+        val awaited = {
+            val age = System.currentTimeMillis() - idleSince
+            "the app's calls to end; $age ms ago there were: ${lastSeen.joinToString()}"
+        }
+        waitFor(awaited) {
+            val unfinished = unfinishedCalls(calls)
+            if (unfinished.isNotEmpty()) {
+                idleSince = System.currentTimeMillis()
+                lastSeen = unfinished
+            }
             System.currentTimeMillis() - idleSince >= 1000
         }
     }
 
+    /** The calls that [calls] is running or holds in its queue, each as its state, method and path. */
+    private fun unfinishedCalls(calls: Dispatcher): List<String> {
+        fun describe(state: String, call: Call) =
+            "$state ${call.request().method} ${call.request().url.encodedPath}"
+        return calls.runningCalls().map { describe("running", it) } +
+            calls.queuedCalls().map { describe("queued", it) }
+    }
+
     /** Runs the main looper until [done] holds (or fails after 15 s). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ null }, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds (or fails after 15 s, saying what was [awaited]). The description
+     * is asked for only when the time is up, so it can tell how things stood by then.
+     */
+    fun waitFor(awaited: () -> String?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out after 15 s" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after 15 s" + awaited()?.let { " waiting for $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
